The study-file store tests that replace, update, delete or roll back rows each work on a table holding nothing but the rows they are about. A store that wiped or overwrote unrelated rows along the way would still pass them, and that would cost a user their saved study files. Have these tests also establish that rows outside the operation stay in the table with their stored contents unchanged, including when two rows are alike in everything except their key. Every guarantee checked today must still be checked, and the store itself stays as it is.

The tests that change data all start from an empty table and put in only the rows they are about. The same-key test inserts a.png, inserts b.png under the same id, and expects the whole table to read as b.png alone. The update and delete test has one english row. The list test has its two math rows, and then checks only that no art row exists after the failed insert. None of them has a row that the operation should leave alone, so none can tell a precise operation from a sweeping one.

Delete shows this most plainly. With the single row a.png in the table, the present lines expect delete to return true and a lookup by that id to give null. A store that removed that row passes, and so does a store that emptied the whole table. The same goes for replacing by key: if the store cleared everything and then wrote b.png, the table would still read as exactly b.png, which is just what the test asks for.

What is missing is a row that does not belong to the operation, together with a check on it afterwards. I give it values the tests use nowhere else: path bystander.png, select 7, type bystander. The type matters because the existing queries filter on english, math and art, so their expected counts hold with the extra row present. The 7 matters because the tests otherwise write only 0 and 1 there, so a stray write of either shows up.

I could insert that row in the set-up that runs before every test, but then tests that only read would have to account for it in their totals, which blurs what they are about. Seeding it explicitly at the top of the tests that change rows keeps the intent visible where it counts. The alternative of copying a second insert and a handful of assertions into each test would work too, but the check is needed six times across four tests, so one shared check that takes the number of rows the test itself should have left is easier to keep right.

That count does real work. Looking only at the extra row would miss surplus rows, for example a replacement that leaves the old row behind under another type. The check therefore compares the size of the whole table with the test's own rows plus one. It also lets me keep the strength of the same-key test. That one currently compares all paths in the table with b.png, which can no longer hold as written; asking that the english rows read exactly b.png, and that the table holds that row and the untouched one only, says at least as much.

The session needs care. It probably hands back the entity it already holds for a key instead of reading the columns again, so comparing the extra row through a query could amount to comparing an object with itself. I clear the session before reading, so that the values come from the table. That leaves the test's own object detached, but it still carries its id, and deletion should need no more than that. The comparison covers id, path and select, and since the row is fetched by its type, a changed type shows as an empty result.

Take a store whose delete ignores the key. Under the present lines, a.png goes, the lookup gives null, and the test passes. Under the new lines the query for the bystander type gives an empty list where one entry with bystander.png and 7 is expected, and the test fails. With a correct delete, that entry is there, the total is 1 and the test passes.

The extra row differs from the others in path, type and select, so it cannot expose a store that finds its target by contents instead of by key. For that I want a separate case with two rows that are both a.png, 0, english. Setting select to 1 on the first and updating it must leave exactly the second one's id among the english rows with select 0. Deleting the first must then leave exactly the second one's id. Matching on path and type would hit both rows, and each expectation would come back empty.

The failing paths deserve the same check. The list with a null in the middle must leave no art row, and it should also leave the two math rows and the unrelated one, so the total is 3 both before and after the failed call. Updating an object that has no id is expected to return false, and checking the table once more after it shows that the refusal did not write anything either.

Nothing outside the tests changes, and no expectation is relaxed. The tests that only read or that look at the session's cached entities have no operation that could harm a neighbour, so I leave them without the extra row. The calls involved are ones the tests already make on the store and the session, so no new dependency or import comes in.

@@ -21,6 +21,24 @@
 
     private fun ofType(type: String) = store.query(StBean::class.java, "WHERE TYPE = ?", type)
 
+    /** A row that no test is about: whatever a test does to its own rows, this one has to stay as it is. */
+    private val bystander = StBean(null, "bystander.png", 7, "bystander")
+
+    private fun addBystander() = assertTrue(store.insertData(bystander))
+
+    /**
+     * The table holds the bystander, unchanged, and [ownRows] rows of the test itself.
+     * Clears the session first, so that the stored row is compared and not the entity held for it.
+     */
+    private fun assertBystanderKept(ownRows: Int) {
+        DaoManager.getInstance().daoSession.clear()
+        assertEquals(
+            listOf(listOf(bystander.id, bystander.path, bystander.select)),
+            ofType("bystander").map { listOf(it.id, it.path, it.select) }
+        )
+        assertEquals(ownRows + 1, store.queryAll(StBean::class.java).size)
+    }
+
     @Test
     fun storesAndReadsByType() {
         assertTrue(store.insertData(StBean(null, "lesson1.png", 0, "english")))
@@ -34,20 +52,26 @@
 
     @Test
     fun insertWithTheSameKeyReplaces() {
+        addBystander()
         val bean = StBean(null, "a.png", 0, "english")
         store.insertData(bean)
         store.insertData(StBean(bean.id, "b.png", 1, "english"))
 
-        assertEquals(listOf("b.png"), store.queryAll(StBean::class.java).map { it.path })
+        assertEquals(listOf("b.png"), ofType("english").map { it.path })
+        assertBystanderKept(ownRows = 1)
     }
 
     @Test
     fun insertListIsOneTransaction() {
+        addBystander()
         assertTrue(store.insertList(listOf(StBean(null, "a.png", 0, "math"), StBean(null, "b.png", 0, "math"))))
         assertEquals(2, ofType("math").size)
+        assertBystanderKept(ownRows = 2)
 
         assertFalse(store.insertList(listOf(StBean(null, "c.png", 0, "art"), null, StBean(null, "d.png", 0, "art"))))
         assertEquals(0, ofType("art").size)
+        assertEquals(2, ofType("math").size)
+        assertBystanderKept(ownRows = 2)
     }
 
     @Test
@@ -61,6 +85,7 @@
 
     @Test
     fun updateDeleteAndConditions() {
+        addBystander()
         val bean = StBean(null, "a.png", 0, "english")
         store.insertData(bean)
         bean.select = 1
@@ -69,9 +94,30 @@
         assertEquals(1, store.query(StBean::class.java, StBeanDao.Properties.Type.eq("english"), StBeanDao.Properties.Select.eq(1)).size)
         assertEquals(0, store.query(StBean::class.java, StBeanDao.Properties.Type.eq("english"), StBeanDao.Properties.Select.eq(0)).size)
 
+        assertBystanderKept(ownRows = 1)
+
         assertTrue(store.delete(bean))
         assertNull(store.getOneData(StBean::class.java, bean.id))
         assertFalse(store.updateData(StBean(null, "x.png", 0, "english")))
+        assertBystanderKept(ownRows = 0)
+    }
+
+    @Test
+    fun rowsAlikeInAllButTheKeyAreToldApart() {
+        addBystander()
+        val first = StBean(null, "a.png", 0, "english")
+        val second = StBean(null, "a.png", 0, "english")
+        store.insertData(first)
+        store.insertData(second)
+
+        first.select = 1
+        assertTrue(store.updateData(first))
+        val unselected = store.query(StBean::class.java, StBeanDao.Properties.Type.eq("english"), StBeanDao.Properties.Select.eq(0))
+        assertEquals(listOf(second.id), unselected.map { it.id })
+
+        assertTrue(store.delete(first))
+        assertEquals(listOf(second.id), ofType("english").map { it.id })
+        assertBystanderKept(ownRows = 1)
     }
 
     @Test
